Producing the month-to-date out-tax drafts takes two separate runs over the same currencies: one writes the OFF (original-currency) drafts and one writes the BASE drafts. Each run queries the tax-post sums for every currency again, although both runs need exactly the same sums for the same period. We want an option that writes both draft types from one query per currency, so a single step can produce both sets. The existing OFF and BASE runs must keep working exactly as they do, and the BASE rows the declaration reads must be the same either way.

Today writeChunk treats the mode argument two ways at once. It stores the mode as the draft type of every row it deletes and inserts, and it uses the mode to decide whether amounts are converted: only the exact string BASE triggers toBase, and anything else keeps the original-currency amounts. For each currency it first deletes all drafts of that type and currency (branch null), then runs selectOutTaxOfCcy with the currency, the month start and the run date, and inserts one draft per returned sum.

The OFF step and the BASE step each call beforePartition, beforeSegment and writeChunk with "vat10" and their own mode. So for the same report date, the same currency list goes through selectOutTaxOfCcy twice with an identical condition map: the ccy, monthStart of the run date, and the run date. The only difference between the two runs is what happens after the query, so the second query repeats work.

What I want is a third mode value, BOTH, that a caller passes instead of OFF or BASE. For each currency it clears both draft types, runs the query once, and writes an OFF row and a BASE row for every returned branch. BOTH is only a mode. It must never show up as a draft type in the table, because the declaration service filters on draftType equal to MODE_BASE, and the OFF rows are presumably read by type as well.

So I separate the mode from the draft types it produces. A small helper maps a mode to its list of draft types: BOTH becomes OFF followed by BASE, and any other mode becomes a singleton list of itself. Passing the other modes through unchanged matters for compatibility. Today writeChunk writes whatever string it receives as the type and converts only for BASE, and I don't want to start rejecting or renaming modes that happen to work now. OFF, BASE and even an odd value keep exactly today's rows.

The per-row work moves into a private draft method. It builds the header with the given draft type and the sum's branch, converts with toBase when the type is BASE, and otherwise copies the amount and tax as they are. This is the same branch that sits inline now. The only difference is that it tests the draft type instead of the raw mode, and for every mode except BOTH the two are the same string. The method cannot be static because it calls vatRptSupport. The type helper can be.

Another approach the code suggests is to let the BASE step read the OFF drafts back from the table and convert them, instead of querying bs_gl_tax_post again. That would tie the BASE step to the OFF step always running first, and it adds a read through a DAO call this class does not use yet. Writing both types from the in-memory sums in one loop is simpler and keeps each step self-contained. I also considered adding a separate method alongside writeChunk. But the batch steps already pass a mode string into writeChunk, so a new accepted mode value lets a step switch to BOTH by changing one argument.

Order and deletion need some care. In BOTH mode both delete calls run before the query, so a branch that no longer has posts loses both its OFF and its BASE row. That is the same guarantee the existing comment gives for a single type. The inserts go per sum and then per type, so each branch gets its OFF row and then its BASE row. For single modes the list has one entry, so the sequence of deletes and inserts is exactly what it is now.

Here is an example. Say the run date is 17 December and a USD chunk has branches 0101 and 0102 with posts. Under the present lines, an OFF run and a BASE run together make two selectOutTaxOfCcy calls for USD with startDate 1 December and runDate 17 December. They write two OFF rows in the first run and two BASE rows in the second. Under the new lines, a BOTH run deletes USD/OFF and USD/BASE, queries once, and writes four rows: 0101 OFF, 0101 BASE, 0102 OFF, 0102 BASE. The BASE amounts come from the same toBase calls on the same sums. A plain BASE run under the new lines still makes one query and writes just the two BASE rows.

Nothing else in the lifecycle depends on the mode. beforeSegment ignores its mode argument and only stores the report id and settings. getSegmentCondMap and beforePartition do not take a mode at all. So BOTH works with them as they are, and only their comments need to mention it. The Chinese note on beforeSegment says the context is the same for OFF and BASE, so I extend it to BOTH. The writeChunk javadoc says it deletes "该类型" drafts, which is no longer precise for BOTH. The class javadoc and the header comment describe one draft per branch converted only in BASE mode, and I add a sentence for BOTH to each. The inline comments about deleting and about one draft per branch get a clause for the two-type case.

I also add a MODE_OFF constant next to MODE_BASE, so the helper does not spell "OFF" as a bare literal. MODE_BOTH is public like MODE_BASE, so a job step can refer to it. MODE_BASE and RPT_ID keep their names and values, and the declaration service still reads both. The new imports are Arrays and Collections from java.util.

A test should run writeChunk in BOTH mode with a mocked DAO returning two sums. It should check that selectOutTaxOfCcy is called once per currency, that delete is called for OFF and for BASE with a null branch, and that four inserts happen. The OFF rows should carry the raw amounts, the BASE rows the toBase results, and no row should have draft type BOTH. A second test should pin down that OFF and BASE modes still produce one delete, one query and one insert per sum, with the same values as before.

@@ -4,8 +4,9 @@
  * and the system settings. getSegmentCondMap passes the run date and month start, and
  * beforeSegment repeats the id and settings for each step context. writeChunk clears the
  * currency's drafts of the given type, queries the period's sums for that currency and inserts one
- * draft per returned branch, converting to base currency only in BASE mode. The BASE rows are what
- * the declaration service reads as its segment input.
+ * draft per returned branch, converting to base currency only in BASE mode. In BOTH mode it clears
+ * and writes the OFF and the BASE drafts from a single query, one of each per branch. The BASE
+ * rows are what the declaration service reads as its segment input.
  */
 package com.dalnovex.accounting.vat.service.outTax;
 
@@ -19,6 +20,8 @@
 import com.dalnovex.comet.batch.model.PartitionContext;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +32,24 @@
 
 /**
  * 销项税申报底稿：按币种汇总本月初至会计日期的价税分离记录(bs_gl_tax_post)，每机构每币种一行
- * (金额为不含税销售额，税额为销项税额，借方冲销为负)。底稿类型OFF为原币金额，BASE为折本位币金额。
+ * (金额为不含税销售额，税额为销项税额，借方冲销为负)。底稿类型OFF为原币金额，BASE为折本位币金额；
+ * 模式BOTH以一次汇总同时写入OFF与BASE两类底稿。
  */
 @Service("glOutputTaxDraftService")
 public class GlOutTaxDraftServiceImpl {
 
     /**
+     * 原币的底稿类型
+     */
+    public static final String MODE_OFF = "OFF";
+    /**
      * 折本位币的底稿类型
      */
     public static final String MODE_BASE = "BASE";
+    /**
+     * 同时写入OFF与BASE底稿的模式，本身不作为底稿类型保存
+     */
+    public static final String MODE_BOTH = "BOTH";
     /**
      * Context parameter name for the report id, shared with the declaration service in this
      * package so both steps read and write the same key.
@@ -70,7 +82,7 @@
     }
 
     /**
-     * 段内各批共用的报表编号及系统参数放入上下文(OFF、BASE相同)
+     * 段内各批共用的报表编号及系统参数放入上下文(OFF、BASE、BOTH相同)
      */
     public void beforeSegment(StepContext stepContext, String mode, String rptId) {
         stepContext.setParam(RPT_ID, rptId);
@@ -78,16 +90,19 @@
     }
 
     /**
-     * 每个币种重做其底稿：删去该类型该币种的原底稿，按机构写入新汇总
+     * 每个币种重做其底稿：删去该类型(BOTH为OFF与BASE两类)该币种的原底稿，按机构写入新汇总
      */
     public void writeChunk(StepContext stepContext, List<GlFmCurrency> currencies, String mode) {
         GlSystem glSystem = vatRptSupport.system(stepContext);
         String rptId = stepContext.getParam(RPT_ID);
+        List<String> draftTypes = draftTypes(mode);
         for (GlFmCurrency currency : currencies) {
             // Deleting first is needed because rows are inserted, not replaced; with branch left
             // null the delete covers the whole currency, so branches that the new query no longer
-            // returns keep no old row.
-            glRptDraftHeaderDao.delete(GlRptDraftHeaderDao.header(rptId, glSystem.getRunDate(), mode, null, currency.getCcy()));
+            // returns keep no old row. In BOTH mode both draft types are cleared.
+            for (String draftType : draftTypes) {
+                glRptDraftHeaderDao.delete(GlRptDraftHeaderDao.header(rptId, glSystem.getRunDate(), draftType, null, currency.getCcy()));
+            }
             Map<String, Object> condition = new HashMap<>();
             condition.put("ccy", currency.getCcy());
             // The period runs from the month start of the run date to the run date itself, e.g. a
@@ -95,21 +110,40 @@
             condition.put("startDate", vatRptSupport.monthStart(glSystem.getRunDate()));
             condition.put("runDate", glSystem.getRunDate());
             // Each returned sum carries one branch, so the inner loop writes one draft per branch
-            // that has posts for this currency in the period.
+            // (one of each type in BOTH mode) that has posts for this currency in the period.
             List<BsGlTaxPost> sums = bsGlTaxPostDao.selectList("selectOutTaxOfCcy", condition);
             for (BsGlTaxPost sum : sums) {
-                GlRptDraftHeader draft = GlRptDraftHeaderDao.header(rptId, glSystem.getRunDate(), mode, sum.getBranch(), currency.getCcy());
-                // Amount and tax are converted separately with the same currency and system
-                // settings; OFF mode keeps the original-currency figures unchanged.
-                if (MODE_BASE.equals(mode)) {
-                    draft.setAmount(vatRptSupport.toBase(currency.getCcy(), sum.getAmount(), glSystem));
-                    draft.setTaxAmt(vatRptSupport.toBase(currency.getCcy(), sum.getTaxAmt(), glSystem));
-                } else {
-                    draft.setAmount(sum.getAmount());
-                    draft.setTaxAmt(sum.getTaxAmt());
+                for (String draftType : draftTypes) {
+                    glRptDraftHeaderDao.insert(draft(rptId, glSystem, draftType, currency, sum));
                 }
-                glRptDraftHeaderDao.insert(draft);
             }
         }
     }
+
+    /**
+     * 模式对应的底稿类型：BOTH依次为OFF、BASE，其余模式即其本身
+     */
+    private static List<String> draftTypes(String mode) {
+        if (MODE_BOTH.equals(mode)) {
+            return Arrays.asList(MODE_OFF, MODE_BASE);
+        }
+        return Collections.singletonList(mode);
+    }
+
+    /**
+     * 按底稿类型生成一个机构的底稿：BASE折本位币，其余保持原币
+     */
+    private GlRptDraftHeader draft(String rptId, GlSystem glSystem, String draftType, GlFmCurrency currency, BsGlTaxPost sum) {
+        GlRptDraftHeader draft = GlRptDraftHeaderDao.header(rptId, glSystem.getRunDate(), draftType, sum.getBranch(), currency.getCcy());
+        // Amount and tax are converted separately with the same currency and system
+        // settings; OFF drafts keep the original-currency figures unchanged.
+        if (MODE_BASE.equals(draftType)) {
+            draft.setAmount(vatRptSupport.toBase(currency.getCcy(), sum.getAmount(), glSystem));
+            draft.setTaxAmt(vatRptSupport.toBase(currency.getCcy(), sum.getTaxAmt(), glSystem));
+        } else {
+            draft.setAmount(sum.getAmount());
+            draft.setTaxAmt(sum.getTaxAmt());
+        }
+        return draft;
+    }
 }
